The audio service plays through the speaker or headphones without telling Android it is doing so. When a phone call, a navigation prompt or another music app needs the audio, our stream simply keeps playing on top of it. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a good media player. It should pause for a call and resume afterwards, lower its volume for short prompts, and stop competing when another app takes over for good. It should also pause when headphones are pulled out. This matters most for the live radio streams, which run for a long time in the background.

Right now the service never asks for audio focus. `AudioManager` is only used for the `STREAM_MUSIC` constant passed to `setAudioStreamType`. Every start of playback is a bare `player.start()`. One is in the `OnPreparedListener`, which starts the track as soon as preparation finishes and sets the state to `Playing`. The other is in `play()`, where a request for the already loaded, paused track calls `player.start()` directly. Nothing listens for focus changes and nothing reacts to the headphones being unplugged. The system has no idea this service is a music player. Other apps get no cooperation from it, and a call rings over a radio stream that keeps going.

I want every start of playback to go through one place. That place asks for focus first and only starts the player if focus is granted. I'll call it `startPlayer()`. It requests focus when the service does not already hold it. It applies the right volume, starts the player and sets `Playing`. It returns false and leaves the player alone when the request is refused, which is what happens during a call. Both current `player.start()` calls become calls to it, so no path can start audio without focus.

A refusal needs a defined outcome. In the prepared listener the player is already prepared, so I set the state to `Paused` and send `broadcastError("Audio focus not granted")`. The track then sits at position 0. The next PLAY for the same item takes the existing resume branch of `play()` and tries again. In that resume branch a refusal leaves the state at `Paused` and sends the same error. I prefer `Paused` over `Stopped` because the prepared player stays useful. `getPosition()` already answers for `Paused`, and screens that treat `isPaused()` like a held track keep working.

The focus callback is where the real behaviour lives. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example a call or a voice assistant, I mark focus as not held. If the track is playing I pause it and remember with `resumeOnFocusGain` that the pause came from the focus loss. On `AUDIOFOCUS_GAIN` I mark focus as held again. If that flag is set and the state is still `Paused`, I call `startPlayer()`, which no longer has to request focus because `hasAudioFocus` is true again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set `ducked` and drop the volume to `DUCK_VOLUME` (0.2). A later `GAIN` brings it back to 1. On a permanent `AUDIOFOCUS_LOSS` I pause and abandon focus, because the other app has taken over and restarting later on our own would be rude.

Preparation needs care, because `pause()` only acts in `Playing`. A transient loss while `Preparing` would otherwise be forgotten, and the prepared listener would start the track over the call. So a transient loss in `Preparing` also sets `resumeOnFocusGain`. The prepared listener checks that flag first and only moves to `Paused`, without an error, to wait for the gain. A permanent loss during preparation calls `stop()`, because there is nothing to pause yet. Otherwise `startPlayer()` in the listener would re-request focus and take it back from the app that just won it.

The flag must not outlive the user's intent. A user PAUSE clears it before pausing, so a call ending does not restart something the user paused. An explicit `play()` clears it too. Choosing a track while another app holds focus briefly means "play now", so the request for focus is made at once, and a refusal is reported. The noisy receiver also clears the flag. Otherwise headphones pulled during a call would lead to a resume through the speaker once the call ends.

When to give focus back is the next question. Hooking it into every stop path would mean touching `stop()`, `resetPlayer()`, the error listener and the `IOException` branch of `play()`. All of those pass through `setState(PlaybackState.Stopped)`, so I abandon focus there: one line in `setState` covers every path that ends playback, including an exhausted playlist in `onTrackEnded`. A user PAUSE also abandons focus, so a paused radio does not block other apps. Resuming simply asks again. `onDestroy` abandons focus before `player.release()`.

Abandoning focus clears `ducked` and the resume flag, but it does not touch the player's volume. Abandoning can happen while the player is still `Preparing`, for example after a user PAUSE that `pause()` ignores. `setVolume` is not a documented call for that state. Since every start goes through `startPlayer()`, which sets the volume from `ducked` right before `player.start()`, the volume is always correct when sound comes out. For the same reason the duck and gain handlers only call `setVolume` while the state is `Playing` or `Paused`.

Ducking also has to survive a track change. If a prompt ducks us and the track ends, `onTrackEnded` prepares the next item. Its prepared listener then starts it through `startPlayer()` at 0.2 rather than snapping back to full volume. A duck that arrives while preparing only sets `ducked`, and the volume is applied at start.

For the headphones I considered registering the noisy receiver only while playing. But a receiver registered for the whole service lifetime, whose handler only clears the resume flag and calls `pause()`, is simpler and cannot leak through a missed unregister. `pause()` already does nothing unless the state is `Playing`. It must be a normal `registerReceiver` on the service context, not the `LocalBroadcastManager` the rest of the file uses, because `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast. It is registered in `onCreate` and unregistered in `onDestroy`. After a noisy pause the track does not resume by itself.

I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form with a plain anonymous `OnAudioFocusChangeListener`. That matches the file's use of anonymous listeners and of `setAudioStreamType`, and needs no new imports: `AudioManager`, `BroadcastReceiver`, `IntentFilter` and `Context` are all imported already. Focus callbacks arrive on the main thread, where the media player callbacks and `takePlaylist` already run, so no locking is needed.

Here is an example. The user plays a live stream and a call comes in. Today the stream keeps playing under the ringtone and the call. With the change, the system sends `LOSS_TRANSIENT`: the state becomes `Paused`, a position broadcast goes out and `resumeOnFocusGain` is true. When the call ends, `GAIN` calls `startPlayer()` and a `Playing` state broadcast follows. A second example: the user presses play during a call. Today the track starts over the call. With the change, the request is refused, the state becomes `Paused` and `BROADCAST_ERROR` carries "Audio focus not granted".

Callers keep what they rely on. The public getters, action strings and broadcast extras are unchanged. `isPaused()` can now be true after a focus refusal or a focus pause, which is an honest description of a prepared, silent player. The test that calls `onDestroy()` on the service now also unregisters the noisy receiver and abandons focus. That is fine as long as `onCreate` ran first, which `player.release()` already requires.

A test should pin down several things. A transient loss while playing pauses, and a following gain resumes. A user pause followed by a gain stays paused. A permanent loss pauses and does not resume on a later gain. Ducking sets and restores the volume, and a refused focus request leaves the service `Paused` with the error broadcast. Under a test framework with a shadowed audio manager, the focus responses can probably be driven by invoking the registered listener directly.

@@ -77,6 +77,20 @@
     private String pendingTitle;
     private BroadcastReceiver managerReceiver;
 
+    /** Volume, of 1, kept while another app lets the service play on quietly beside it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Pauses playback when headphones are unplugged, instead of going on through the speaker.
+    private BroadcastReceiver noisyReceiver;
+    /** Whether the service may play now; false after a focus loss or once focus is abandoned. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused (or held back) the track, so regaining focus starts it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app asks the service to play on at DUCK_VOLUME. */
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,8 +101,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                setState(PlaybackState.Playing);
+                if (resumeOnFocusGain) {
+                    // Another app took the focus for a while during preparation; the track starts
+                    // when it is given back.
+                    setState(PlaybackState.Paused);
+                } else if (!startPlayer()) {
+                    // Prepared but refused the focus: the track waits at its start for the next PLAY.
+                    setState(PlaybackState.Paused);
+                    broadcastError("Audio focus not granted");
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -107,6 +128,23 @@
                 return true;
             }
         });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onFocusChanged(focusChange);
+            }
+        };
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    resumeOnFocusGain = false;
+                    pause();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
@@ -114,6 +152,8 @@
     public void onDestroy() {
         instance = null;
         unregisterManagerReceiver();
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         player.release();
         super.onDestroy();
     }
@@ -139,7 +179,10 @@
                     requestPlaylist(intent, playlistId, index, title);
                 }
             } else if (ACTION_PAUSE.equals(action)) {
+                // A pause asked for by the user is not undone when another app gives the focus back.
+                resumeOnFocusGain = false;
                 pause();
+                abandonAudioFocus();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
@@ -357,7 +400,8 @@
 
     /**
      * Plays the playlist's track at index. Unless restart is set, asking for the track already
-     * loaded resumes it when paused and leaves it alone while preparing or playing.
+     * loaded resumes it when paused (once audio focus is granted) and leaves it alone while
+     * preparing or playing.
      */
     private void play(int index, boolean restart) {
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -365,10 +409,11 @@
         }
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
+        // An explicit request starts the track now rather than waiting for the focus to come back.
+        resumeOnFocusGain = false;
         if (!restart && item == currentItem && state != PlaybackState.Stopped) {
-            if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+            if (state == PlaybackState.Paused && !startPlayer()) {
+                broadcastError("Audio focus not granted");
             }
             return;
         }
@@ -427,8 +472,86 @@
         }
     }
 
+    /**
+     * Starts the prepared or paused player once the service holds audio focus, at the lowered
+     * volume while another app asks it to duck. Returns false, leaving the player as it is, when
+     * the focus is refused (during a phone call, for instance).
+     */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back; the next start sets the volume afresh. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** Pauses, lowers or restores playback as other apps take and give back audio focus. */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    startPlayer();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    // While preparing, onPrepared sees the flag and waits instead of starting.
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: no automatic restart later.
+                if (state == PlaybackState.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             playlist.playbackState = newState;
         }
